Bad arguments to the batch's drawing entry points either fail far from the faulty call or fail without any error at all. A vertex draw whose offset and count run past the end of the array is accepted. It probably only breaks later, when the queued quads read the array. A negative count is silently ignored. A texture drawn with a zero or negative texture width or height is blitted with meaningless texture coordinates. These calls should fail at the draw itself with a message that gives the offending range or size, so the buggy caller is easy to find.

The vertex path in `draw(Texture, float[], int, int)` currently checks only `graphics == null || count < 24`. It then hands `offset` and a rounded-down `usable` count to `submit`. `submit` steps through the range 24 floats at a time and builds one `QuadRenderState` per quad, passing the `vertices` array and the quad's `index`. `QuadRenderState` calls `packedToArgb(vertices[i + 2])`, so it reads the array itself. It probably does that when the GUI elements are rendered, not while the draw call is on the stack. Nothing ever compares `offset + count` with `spriteVertices.length`. A wrong range therefore surfaces as an index exception somewhere inside rendering, or as a null pointer exception for a null array, with no trace of the draw that caused it.

Take a 40-float array with offset 24 and count 24. Today `usable` is 24 and the loop condition `24 + 23 < 48` holds, so one quad is queued over indexes 24 through 47 of a 40-element array. Under the new lines, the draw throws an `IndexOutOfBoundsException` right away: "Sprite vertex range [24, 24 + 24) is outside an array of length 40". A negative count such as -5 now returns silently through `count < 24`. It is plainly a caller bug, so it now fails the same check. Counts from 0 to 23 inside the array still return quietly, because the partial-quad rule is deliberate and documented.

I keep the `graphics == null` early return ahead of the range check. The class promises that draws made outside begin and end return without effect, and I don't want to weaken that promise. The check itself is written as `offset > vertices.length - count`, and only after both values are known to be non-negative. That way a large offset plus count cannot overflow into a passing value. A null array gets an `IllegalArgumentException` that names the offset and count. A bad range gets an `IndexOutOfBoundsException`, which is the conventional type for an array range problem.

The second weakness is the texture size used for blits. `drawTexture` passes `textureWidth` and `textureHeight` straight to `graphics.blit`, and the rotated branch of the region draw passes `region.texture.width` and `height` the same way. Those sizes probably turn source texels into UVs by dividing. A zero side then gives infinite or NaN coordinates, and a negative side gives mirrored nonsense, with no exception at all. So I reject a non-positive side with an `IllegalArgumentException` that names the identifier and the size. For example, a 0 by 16 texture yields "has invalid size 0x16". The existing early returns for zero destination or source sizes stay as they are, because those mean "nothing to draw", not "broken input".

Where the check goes matters because of the pose stack. In `drawTexture` I test before `pushMatrix`, so a throw leaves the stack untouched. In the region draw, the identifier is only known after the pose has been pushed. So the rotated blit branch pops the matrix itself before throwing. Otherwise one bad draw would leave an extra matrix on the shared GUI pose stack and skew everything drawn after it. The unrotated textured branch already pops and then calls `drawTexture`, so it gets the check from there without any extra code.

I build the exception with one small static factory that returns it, rather than a helper that throws. Both call sites can then write `throw`, and the compiler sees the control flow. The rotated branch can also pop first and throw second. The vertex-range check is a separate helper because it needs the array, the offset and the count together.

I leave a few things alone on purpose. A missing texture binding in `submit` still drops the quads silently, because that is a configuration state rather than a bad argument, and throwing from a render loop over it would be too aggressive. Regions backed by the white texture still become fills. `submitRegion` uses the region's own u and v rather than the texture size, so it needs no new check.

Tests should pin down several cases once a batch has begun on a graphics instance. An overrunning range should throw with the range and length in the message. A negative offset and a negative count should each throw. A null array should throw. An exact fit, for example offset 24 and count 24 in a 48-float array, should still be accepted. A 10-float count should still be a silent no-op. `drawTexture` with a zero texture width should throw before anything is pushed, so the pose stack depth is unchanged afterwards.

@@ -48,8 +48,12 @@
 
     @Override
     protected void draw(Texture texture, float[] spriteVertices, int offset, int count) {
+        if (graphics == null) return;
+        // The range is checked here, while the caller is still on the stack; the queued quads read
+        // the array later, so a bad range would otherwise fail far from the draw that caused it.
+        checkVertexRange(spriteVertices, offset, count);
         // Only whole quads (24 floats each) are submitted.
-        if (graphics == null || count < 24) return;
+        if (count < 24) return;
         // A trailing partial quad is dropped; for example, a count of 50 gives 48 usable floats,
         // which is two quads.
         int usable = count - (count % 24);
@@ -80,6 +84,8 @@
 
     public void drawTexture(Identifier id, int textureWidth, int textureHeight, float x, float y, float width, float height, int sourceX, int sourceY, int sourceWidth, int sourceHeight, Color color) {
         if (graphics == null || id == null || color.a <= 0 || width == 0 || height == 0 || sourceWidth <= 0 || sourceHeight <= 0) return;
+        // Checked before the pose is pushed, so a rejected size leaves the pose stack untouched.
+        if (textureWidth <= 0 || textureHeight <= 0) throw invalidTextureSize(id, textureWidth, textureHeight);
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
         applyTransform(pose, transformMatrix);
@@ -159,6 +165,11 @@
             drawTexture(id, region.texture.width, region.texture.height, x, y, width, height, region.getX(), region.getY(), region.width, region.height, tmpColor);
             return;
         } else {
+            // The pose is popped before throwing so a rejected draw does not leave it pushed.
+            if (region.texture.width <= 0 || region.texture.height <= 0) {
+                pose.popMatrix();
+                throw invalidTextureSize(id, region.texture.width, region.texture.height);
+            }
             pose.translate(0F, height);
             pose.scale(1F, -1F);
             graphics.blit(ArcRenderPipelines.GUI_TEXTURED_NO_CULL, id, 0, 0, region.getX(), region.getY(), Math.round(width), Math.round(height), region.width, region.height, region.texture.width, region.texture.height, toArgb(tmpColor));
@@ -254,6 +265,22 @@
         return alpha << 24 | (abgr & 0xFF) << 16 | abgr & 0xFF00 | abgr >>> 16 & 0xFF;
     }
 
+    private static void checkVertexRange(float[] vertices, int offset, int count) {
+        if (vertices == null) {
+            throw new IllegalArgumentException("Sprite vertices are null (offset " + offset + ", count " + count + ")");
+        }
+        // Compared by subtraction once both values are known to be non-negative, so a large
+        // offset plus count cannot overflow past the length check.
+        if (offset < 0 || count < 0 || offset > vertices.length - count) {
+            throw new IndexOutOfBoundsException("Sprite vertex range [" + offset + ", " + offset + " + " + count + ") is outside an array of length " + vertices.length);
+        }
+    }
+
+    /** Builds the error for a texture whose size cannot map source texels to coordinates. */
+    private static IllegalArgumentException invalidTextureSize(Identifier id, int width, int height) {
+        return new IllegalArgumentException("Texture " + id + " has invalid size " + width + "x" + height + "; both sides must be positive to map source texels");
+    }
+
     private static void applyTransform(Matrix3x2fStack pose, Mat mat) {
         // A null transform leaves the pose unchanged.
         if (mat == null) return;
